The playlist screen assumes every launch carries a clean list of ids and that the API always returns complete playlists. Without the ids extra, the request fails with a raw NullPointerException toast. Blank or repeated ids are sent to the API as they are. A response with no matching playlists, or a playlist without a snippet or default thumbnail, makes the result handler throw on the main thread. A stale tap position indexes past the list. The screen should skip the request when there is nothing to ask for, show a plain "nothing to show" message when nothing usable comes back, and never crash on these cases.

Right now onCreate reads the ids straight from the intent with getStringArrayExtra, and the comment admits they are null when the extra is missing. The only thing that decides whether loadPlaylist runs is isOnline, so a launch without ids still starts the request. Inside fetchPlaylist, Arrays.asList(videoId) on a null array throws NullPointerException before any network call. fromCallable reports that through onError, and the user sees a toast carrying the exception's toString. That is noise, not a message, and the request could never have worked.

The same path accepts whatever strings the array holds. An array like {"PLa", " ", "PLa"} goes out as three ids, blank and repeat included. At best the API ignores the junk. At worst the query is rejected, and the screen again shows only an exception toast. Cleaning the ids once, where they enter the activity, covers both cases. An empty result is then the single signal that there is nothing to request.

The response side is weaker. onNext iterates response.getItems() directly. The API client leaves items null when none of the ids match anything, and then the for loop throws. This happens inside the subscriber's onNext, on the main thread, after observeOn. onError does not catch it, and the exception very probably brings the app down instead of reaching the error path. The log line walks getSnippet().getThumbnails().getDefault().getUrl(), which throws if any link in that chain is absent. A playlist without a default thumbnail is enough for a crash. Log.d with a null message would also throw, so even a null URL needs wrapping.

The click handler has a related gap. It indexes playlistItems.get(position) with no bounds check, then reads getSnippet().getTitle() for the intent extra. A position outside the list, such as -1 for a row that is no longer bound, throws IndexOutOfBoundsException. A playlist without a snippet throws NullPointerException there as well.

I want the fix to stay close to this screen's own job. A helper, sanitizeIds, takes the raw extra and returns a non-null array. A null array becomes an empty array. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and a LinkedHashSet keeps the first of any repeats in their original order. Order matters because the response fills playlistItems, and I do not want to reorder what the caller asked for. The only new import is LinkedHashSet. onCreate stores the cleaned array in videoIds, so fetchPlaylist and its Arrays.asList call never see null.

In onCreate, an empty id array is checked before the online check. With nothing to request, the progress bar is hidden, as the offline branch already does, because no subscriber will ever hide it. A snackbar then says there are no playlists to show. I considered putting the check inside loadPlaylist or fetchPlaylist instead. Doing it there would still create a Flowable and push the failure through onError as an exception toast, which is the behaviour I am trying to remove. The offline branch is also the natural model, since it already handles "no request will run" this way. Ordering matters too: an offline device with no ids gets the no-playlists message rather than an offline message for a request that would be pointless anyway.

The message is a plain constant in the class, NO_PLAYLISTS_MESSAGE, shared by the no-ids case and the empty-response case, so both say the same thing. The existing texts come from StringLookup with numeric keys. I cannot mint a new key there, so a readable literal is the honest option, and the showSnackbar call is the same one the offline branch uses.

In onNext, a null items list is treated as empty. Entries that are null or have no snippet are skipped, because both the adapter row and the click handler read the snippet title. A playlist without one cannot be shown or opened sensibly. The thumbnail log goes through a small defaultThumbnailUrl helper that returns null wherever snippet, thumbnails or default is missing, wrapped in String.valueOf so Log.d always gets a message. I deliberately skip only on the snippet and not on the thumbnail. A playlist with a title but no thumbnail is still worth listing, and what the adapter does with a missing image is its own concern. If playlistItems is still empty afterwards, the same snackbar appears. The layout manager and adapter are still set up, so the list is simply empty rather than half-initialised. onComplete still hides the progress bar as before.

In the click handler, a position below zero or at or beyond playlistItems.size() returns early and does nothing. Because snippet-less playlists never enter the list, the title read stays safe without a further check. Everything else about a valid tap is unchanged: the same id, the same title extra, the same companion hand-off of playlistVideos and youtubeService before startActivity.

Two example inputs. A launch with no ids extra today reaches fetchPlaylist with null, throws NullPointerException in Arrays.asList, hides the progress bar in onError, and toasts the exception text. With the new lines, sanitizeIds returns an empty array, no request is made, the progress bar is hidden at once, and the snackbar reads "No playlists to show". A launch with {"PLa", " ", "PLa"} where PLa does not exist today sends three ids, gets back a response with null items, and throws in onNext. With the new lines, it sends only ["PLa"], treats the null items as empty, and shows the same snackbar over an empty list.

The header comment says loadPlaylist runs only when online, and it now also needs usable ids, so I am updating that sentence. The onDestroy comment about loadSubscription staying null remains true, since it is still assigned only after subscribing. Tests should pin down the following: a Robolectric launch with no ids extra leaves the progress bar invisible and makes no request; a launch with blank and repeated ids queries only the cleaned, ordered ids; a response with null items, or with a playlist missing its thumbnail, does not throw and shows the message; and a click at -1 or at playlistItems.size() is a no-op. The existing test that builds the activity with an intent should behave exactly as before when it passes real ids.

@@ -1,8 +1,8 @@
 /*
  * Shows the playlists whose ids arrive in the launching intent and opens a video screen for the
  * one tapped. onCreate applies the stored theme unless the theme is locked, inflates the view
- * binding, reads the ids and sets up the toolbar. It then calls loadPlaylist only when online;
- * offline, it hides the progress bar and shows a snackbar. loadPlaylist runs fetchPlaylist on an
+ * binding, reads and cleans the ids and sets up the toolbar. With no usable ids, or offline, it
+ * hides the progress bar and shows a snackbar; otherwise it calls loadPlaylist. loadPlaylist runs fetchPlaylist on an
  * io thread, then on the main thread fills playlistItems and attaches the adapter. A tap hands the
  * chosen playlist and the shared YouTube service to Youtube12_video_Activity through its companion
  * before starting it.
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class Youtube12_playlist_Activity extends AppCompatActivity {
@@ -61,6 +62,8 @@
     private Disposable pendingSubscription;
     private PlaylistVideos playlistVideos;
     private String[] videoIds;
+    /** Shown when there is nothing to request or the response held no usable playlists. */
+    private static final String NO_PLAYLISTS_MESSAGE = "No playlists to show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,18 @@
         this.binding = inflate;
         super.setContentView(inflate.getRoot());
 
-        // These ids feed the API query. If the extra is missing, they are null.
-        videoIds = this.getIntent().getStringArrayExtra(prDefn.getVideoIdsKey());
+        // These ids feed the API query. A missing extra, null or blank entries and repeats are
+        // reduced to an empty or cleaned array, so the request never sees them.
+        videoIds = sanitizeIds(this.getIntent().getStringArrayExtra(prDefn.getVideoIdsKey()));
 
         this.setupToolbar();
 
-        if (AppUtilsKt.isOnline(this)) {
+        if (videoIds.length == 0) {
+            // Nothing to ask for: skip the request, which could only fail, and say so instead of
+            // leaving the progress bar spinning.
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            AppUtilsKt.showSnackbar(this, binding.coordinatorLayout, NO_PLAYLISTS_MESSAGE);
+        } else if (AppUtilsKt.isOnline(this)) {
             this.loadPlaylist();
         } else {
             // With no request running, no subscriber will hide the progress bar, so it is hidden
@@ -169,13 +178,21 @@
 
                 @Override
                 public void onNext(PlaylistListResponse response) {
-                    // A callable-backed Flowable emits at most one response, so this loop runs
-                    // once. For two returned playlists, they land at positions 0 and 1 in response
-                    // order.
-                    for (Playlist video : response.getItems()) {
-                        playlistItems.add(video);
-                        Log.d(StringLookup.get(-524506125222655L), video.getSnippet().getThumbnails().getDefault().getUrl());
-
+                    // A callable-backed Flowable emits at most one response, so this runs once.
+                    // The API leaves items null when none of the ids match. Entries without a
+                    // snippet cannot be titled or opened, so they are skipped; the rest land in
+                    // response order.
+                    if (response.getItems() != null) {
+                        for (Playlist video : response.getItems()) {
+                            if (video == null || video.getSnippet() == null) {
+                                continue;
+                            }
+                            playlistItems.add(video);
+                            Log.d(StringLookup.get(-524506125222655L), String.valueOf(defaultThumbnailUrl(video)));
+                        }
+                    }
+                    if (playlistItems.isEmpty()) {
+                        AppUtilsKt.showSnackbar(Youtube12_playlist_Activity.this, binding.coordinatorLayout, NO_PLAYLISTS_MESSAGE);
                     }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     binding.recyclerView.setLayoutManager(layoutManager);
@@ -190,7 +207,12 @@
                                 public void onItemClick(int position) {
 
                                     // The click position indexes playlistItems, which hold the
-                                    // playlists the response returned, in its order.
+                                    // playlists the response returned, in its order. A position
+                                    // outside the list (such as one reported for a row that is
+                                    // no longer bound) is ignored instead of throwing.
+                                    if (position < 0 || position >= playlistItems.size()) {
+                                        return;
+                                    }
                                     String videoId = playlistItems.get(position).getId();
                                     // The id taken here is the tapped playlist's id from the
                                     // response.
@@ -244,5 +266,33 @@
         return response;
     }
 
+    // Drops null and blank ids, trims the rest and keeps the first of any repeats, in order;
+    // a missing array gives an empty one.
+    private static String[] sanitizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    // Follows snippet, thumbnails and default thumbnail, returning null where any step is missing.
+    private static String defaultThumbnailUrl(Playlist playlist) {
+        if (playlist.getSnippet() == null || playlist.getSnippet().getThumbnails() == null
+                || playlist.getSnippet().getThumbnails().getDefault() == null) {
+            return null;
+        }
+        return playlist.getSnippet().getThumbnails().getDefault().getUrl();
+    }
+
 
 }
